The quantity stepper can disagree with the item it shows. After a confirmed plus or minus, or a number entered in the dialog, the count label and plus icon stay as they were until the row is bound again. After a dialog change the minus icon is stale too. Worse, if the row is bound to a different item before the answer arrives, that item's count moves and its listener is called. The stepper should show the current count and icons after every change, and each change should reach only the item it was made on.

The stepper holds one Goods item and one listener in fields, and everything that happens later reads those fields. Two problems follow from that: the view does not redraw everything that depends on the count, and a late answer can land on the wrong item. Both come down to what happens at the moment a count changes, so I want to solve them together.

First, the drawing. The comment above the label in setData says it outright: the label is written only there, so a changed count shows when setData runs again. When the server answers 100, the callback changes the count, calls the listener and repeats the minus icon rule, but it touches neither the label nor the plus icon. The dialog path does even less: it stores the number and tells the listener 3, with no drawing at all.

Take an item with count 2 and stock 3, and a plus that the server confirms. Today goods goes to 3 and the minus icon is set again, yet the label still reads 2 and the plus icon keeps its active look, although the rule in setData says plus is normal once the count reaches stock. Unless the listener causes a new setData, the user sees a number that is one behind. With the new code the same answer leaves the label at 3 and plus on its normal icon.

The dialog shows the gap from the other side. With count 1 the minus icon is the normal one. If the user enters 4, goods holds 4 and the listener hears 3, but label and minus icon still describe 1. Afterwards the label should read 4 and minus should take the active icon for shopType 1 or 2.

Second, the target of a change. The callback in addToCart uses the goods and listener fields when the answer arrives, not when the request is sent. CartAdapter3 passes the goods and an anonymous listener through setData on a stepper kept in its row holder, and such rows are probably recycled as the list scrolls. So the fields can point to another item by the time the answer comes.

Say the row shows item A with count 2, the user taps plus, and before the answer the row is bound to item B with count 5. Today the answer makes B 6 and calls B's listener with 1, while A stays at 2 although the server has added a unit of A. That is wrong data, not just a stale label. Under the new code A becomes 3, A's listener hears 1, and the row goes on showing B with 5.

The fix for this half is to take the goods and the listener as final locals when addToCart starts, and let the callback work on those. I take both, because they arrive as a pair in setData and a listener most likely closes over its own item; updating A and then calling B's listener would only move the fault. The dialog gets the same treatment, since it too answers some time after it is opened and the row could be rebound underneath it.

For the drawing half I split setData where it stops storing and starts drawing. Everything from the label onward becomes a private refreshViews, and setData calls it last. The icon rules keep their place and wording; they merely read the shopType field, which setData has just filled from its parameter. The copied minus rule inside the callback then has no reason to exist. I prefer this to adding a setText and a copied plus rule to the callback, because the dialog would need the same block again and three copies of one rule soon drift apart.

Both answers then do the same three things: store the new count, tell the listener which kind of change it is, and redraw. I put that sequence in one private method, applyCount, which takes the target, its listener, the new count and the change code. The order stays what the callback has today, with the listener before the icons, so a listener that reads the goods still finds the new amount there. If a listener throws in the server path, the drawing is skipped, just as the minus icon is skipped now.

The redraw deliberately reads the bound goods rather than the target. If the row still shows the target, they are the same object and the new count appears. If the row has moved on, refreshViews just draws the current item again, which changes nothing on screen. That avoids an identity check, and there is no way to paint A's number onto B's row. It also means the icon set comes from the current binding's shopType and not from the one captured with the request.

Two requests in flight for the same item need a thought. The new count is computed from the target when the answer arrives, not when the tap happens, so two confirmed adds from 2 give 3 and then 4, as they do today. Capturing a number at tap time would lose one of them, so only the object references are captured.

One case behaves differently on purpose. If the list is reloaded and the row gets a fresh Goods object for the same product while a request is pending, the answer now updates the older object and not the fresh one. Whether the fresh object already includes the change depends on when the server handled each call, so adding one to it blindly is no safer. I accept that, and it is worth checking how the adapters replace their items.

Callers keep the same setData signature and the same codes 1, 2 and 3. A listener that already refreshes the list will cause a second, identical draw, which is cheap. With a shopType other than 1 or 2 the active branch still sets nothing, so a button keeps whatever icon it has; I leave that alone and state it in the comment. The badge update and the handling of codes 101 and 102 are not involved. The class comment, the one on addToCart and the one on the listener interface need to say who receives a change and that the stepper redraws itself.

A test should bind a stepper to A, hold the answer to a plus, bind it to B, then deliver code 100 and check that A moved by one, B did not, only A's listener was called, and the label shows B's count. A second should stay on one item with count 2 and stock 3 and expect the label 3 with the normal plus icon after the add. A third should confirm a dialog value of 4 from a count of 1 and expect the label, the minus icon and the code 3 to agree.

@@ -4,7 +4,9 @@
  * must run before any click, since the click path reads goods and the request uses the client and
  * listener passed there. Local state changes only after the server answers with code 100. Then the
  * goods count moves by one, the listener is told 1 for add or 2 for subtract (3 for a dialog
- * change), the minus icon is refreshed, and the main activity badge gets the server's cart total.
+ * change), the label and both icons are redrawn, and the main activity badge gets the server's
+ * cart total. A change belongs to the goods and listener that were bound when it began, even if
+ * setData has handed the view another item since.
  * Icons come in two colour sets picked by shopType 1 or 2.
  */
 package com.zalvitra.slowshop.widget;
@@ -88,7 +90,15 @@
         this.storeId = storeId;
         this.listener = listener;
 
-        // The label is written only here, so a changed count shows when setData runs again.
+        refreshViews();
+    }
+
+    /**
+     * Draws the label and both icons from the bound goods and shopType. It runs at the end of
+     * setData and after every count change, so a new count shows without another setData. The
+     * active icons need shopType 1 or 2; with any other value a button keeps the icon it had.
+     */
+    private void refreshViews() {
         countView.setText(goods.getBuyCount() + "");
 
         // Plus keeps the normal icon once the count reaches stock. With count 3 and stock 3 it
@@ -176,29 +186,48 @@
     }
 
     private void showCountDialog() {
-        AddAndSubDialog dialog = new AddAndSubDialog(context, goods,
+        // Held here because setData may bind another item while the dialog is open.
+        final Goods target = goods;
+        final OnCountChangeListener targetListener = listener;
+        AddAndSubDialog dialog = new AddAndSubDialog(context, target,
                 new com.zalvitra.slowshop.ui.dialog.AddAndSubDialog.CountChangeListener() {
                     @Override
                     public void onCountChanged(int buyCount) {
-                        // The dialog's value is written straight into goods with no server call
-                        // here, and the listener gets 3.
-                        goods.setBuyCount(buyCount);
-                        listener.onCountChanged(3);
+                        // The dialog's value is written straight into the goods it was opened
+                        // for, with no server call here, and the listener gets 3.
+                        applyCount(target, targetListener, buyCount, 3);
                     }
                 });
         dialog.show();
     }
 
+    /**
+     * Every count change ends here: target takes the new count, its listener is told the kind of
+     * change (1, 2 or 3), and the stepper is redrawn. target and targetListener are the pair that
+     * was bound when the change began. The view may show another item by now, so the redraw reads
+     * the bound goods and not target.
+     */
+    private void applyCount(Goods target, OnCountChangeListener targetListener,
+                            int buyCount, int change) {
+        target.setBuyCount(buyCount);
+        targetListener.onCountChanged(change);
+        refreshViews();
+    }
+
     private void increaseCount(int shopType, int storeId) {
         addToCart(1, shopType, storeId, 1);
     }
 
     /**
      * type 1 adds and type 2 removes buyCount units, and both callers pass 1. The token, village
-     * id and store id go with each request.
+     * id and store id go with each request. The answer is applied to the goods and listener bound
+     * at the time of the call, because the view may hold another item when it arrives.
      */
     private void addToCart(final int type, final int shopType, final int storeId,
                            final int buyCount) {
+        final Goods target = goods;
+        final OnCountChangeListener targetListener = listener;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", HSApplication.token);
         params.put("goodsId", String.valueOf(goods.getGoodsId()));
@@ -220,30 +249,11 @@
                                     // The count moves by one in the direction of the request only
                                     // now, once the server has confirmed with code 100.
                                     if (type == 1) {
-                                        goods.setBuyCount(goods.getBuyCount() + 1);
-                                        listener.onCountChanged(1);
+                                        applyCount(target, targetListener,
+                                                target.getBuyCount() + 1, 1);
                                     } else if (type == 2) {
-                                        goods.setBuyCount(goods.getBuyCount() - 1);
-                                        listener.onCountChanged(2);
-                                    }
-                                    // Same minus-icon rule as setData, checked again because the
-                                    // count just changed.
-                                    if (goods.getBuyCount() > 1) {
-                                        switch (shopType) {
-                                            case 1:
-                                                subButton
-                                                        .setBackgroundResource(R.mipmap.ic_sub_pressed);
-                                                break;
-                                            case 2:
-                                                subButton
-                                                        .setBackgroundResource(R.mipmap.ic_sub_pressed_yellow);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    } else {
-                                        subButton
-                                                .setBackgroundResource(R.mipmap.ic_sub_normal);
+                                        applyCount(target, targetListener,
+                                                target.getBuyCount() - 1, 2);
                                     }
                                     // getInt throws if the key is absent; the catch below then
                                     // skips the badge update after the count has already changed.
@@ -281,7 +291,9 @@
 
     /**
      * Receives 1 after an add, 2 after a subtract and 3 after a dialog change; when it fires, the
-     * updated amount is already stored in the goods object passed to setData.
+     * updated amount is already stored in the goods object passed to setData with this listener.
+     * The stepper redraws itself once the call returns, so a listener need not run setData again
+     * for the new count to show.
      */
     public interface OnCountChangeListener {
         public void onCountChanged(int count);
